The cart's delete paths are written in a hard-to-read way. Deleting everything empties the list by calling removeAll on the list with itself. Deleting one line walks groups and children by index and removes them through those indices. The hsid collection used by select-all and delete-all also uses index loops only to read elements. A reader has to check each index to trust these paths. I would like them written in the plain, current collection style. Behaviour must stay exactly the same: the same lines and groups removed, the same list object emptied, and the same hsids collected.

There are three spots. In the delete callback, the delete-all branch calls shoppingCartItemBeans.removeAll(shoppingCartItemBeans). That does empty the list, but only because every element is trivially contained in the argument. The reader has to notice the argument is the receiver itself. The collection class then checks containment for each element, when all that is wanted is to drop everything. The comment next to it says the list is cleared in place and that the application-wide reference holds the same object. That intent is exactly what clear() expresses, so clear() is the replacement.

The second spot is delHsidByArraylist. It loops i over groups and k over children, calls childBeans.remove(k), and removes the group with shoppingCartItemBeans.remove(i) when it becomes empty. It stays correct only because it returns right after the first match, and its comment has to explain that no loop runs over shifted indices. Iterators put that guarantee in the code instead of the comment. The inner iterator removes the child it just returned. If the child list is now empty, the outer iterator removes the group it just returned, which is the same group the old code addressed as index i. The method then returns, so neither iterator is advanced after the removals. I rewrite the comment so it no longer talks about indices. The case-insensitive match and the first-match-only rule stay as they are.

The third spot is collectAllHsIds. It uses the same pair of index loops, but it never removes anything and never uses i or k for anything except get. Enhanced for loops over the groups and their getShoppingCartDtoList() say what it does: add every child's hsid to the set. Its comment about duplicates collapsing and the set's unspecified order stays true.

I also considered replacing the triple loops that match selected hsids to child beans, in the settle click and in setAccountText, with a lookup map. I am leaving them alone. A map would quietly change what happens if two children ever shared an hsid, and it is a different concern from how entries are removed. replaceShoppingCartItemBeans also removes by index. Its job is the quantity reply, though, and it deliberately appends the new bean at the end of the group. So it belongs to a different change and I leave it as is.

Here are two examples. Take a cart of [G1:{a, b}, G2:{c}] and delete all. With removeAll the list object ends empty. With clear the same object ends empty, so GaldetorAmApplication.shoppingCartItemBeans, which points at it, is empty in both cases. Now delete the single line with hsid "C" from that cart. Today the match is found at i=1, k=0. childBeans becomes empty, remove(1) drops G2, and the result is [G1:{a, b}]. With iterators, the child iterator removes c, the list is empty, the group iterator removes G2, and the result is again [G1:{a, b}]. If I delete "a" instead, both versions leave [G1:{b}, G2:{c}] and remove no group.

Edge cases stay as they are. A null cart list throws a NullPointerException in collectAllHsIds either way, because an enhanced for over null dereferences it just like size() does. An hsid that matches nothing leaves the list untouched in both versions. Since the method returns straight after the removals, no ConcurrentModificationException can occur. The only structural changes happen through the iterators themselves. ArrayList iterators support remove, so that call is safe.

The iterator needs java.util.Iterator, so I add that import next to the existing java.util imports. Nothing else changes: no names other files might use, no request parameters, no texts.

A test should pin down the following. Deleting the only child of a group removes the group. Deleting one of several children keeps the group and the order of the other children. Matching ignores case. Deleting all leaves the shared list object empty, not replaced. collectAllHsIds returns every hsid in the cart.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ShoppingCartFragment extends BaseFragment {
 
@@ -682,7 +683,7 @@
 						GaldetorAmApplication.buyNumbers = 0;
 						// Clears the list in place. GaldetorAmApplication.shoppingCartItemBeans
 						// holds the same list object (assigned on load), so it is emptied too.
-						shoppingCartItemBeans.removeAll(shoppingCartItemBeans);
+						shoppingCartItemBeans.clear();
 						exListAdapter.setSelHsId(null);
 					}else{
 						//删除一个商品--数量-1，同时配合集合移除当前商品
@@ -783,18 +784,18 @@
 	 * @param hsId
 	 */
 	public void delHsidByArraylist(String hsId) {
-		// Matching ignores case. Only the first match is removed, and the method returns at once,
-		// so no loop runs over shifted indices.
-		for (int i = 0; i < shoppingCartItemBeans.size(); i++) {
-			ShoppingCartItemBean bean = shoppingCartItemBeans.get(i);
-			ArrayList<ShoppingCartItemChildBean> childBeans = bean.getShoppingCartDtoList();
-			for (int k = 0; k < childBeans.size(); k++) {
-				String childHsId = childBeans.get(k).getHsid();
-				if ( hsId.equalsIgnoreCase(childHsId)) {
-					childBeans.remove(k);
+		// Matching ignores case. Only the first match is removed, and the method returns at once.
+		// Both removals go through the iterators that returned the elements.
+		Iterator<ShoppingCartItemBean> beanIterator = shoppingCartItemBeans.iterator();
+		while (beanIterator.hasNext()) {
+			ArrayList<ShoppingCartItemChildBean> childBeans = beanIterator.next().getShoppingCartDtoList();
+			Iterator<ShoppingCartItemChildBean> childIterator = childBeans.iterator();
+			while (childIterator.hasNext()) {
+				if ( hsId.equalsIgnoreCase(childIterator.next().getHsid())) {
+					childIterator.remove();
 					if(ListUtils.isEmpty(childBeans)){
 						// A group left without children is removed from the cart list as well.
-						shoppingCartItemBeans.remove(i);
+						beanIterator.remove();
 					}
 					return ;
 				}
@@ -877,11 +878,9 @@
 	private HashSet<String> collectAllHsIds(ArrayList<ShoppingCartItemBean> shoppingCartItemBeans){
 		// A HashSet collapses duplicate hsids, and its iteration order is unspecified.
 		HashSet<String> hsIdLists = new HashSet<>();
-		for (int i = 0; i < shoppingCartItemBeans.size(); i++) {
-			ShoppingCartItemBean bean = shoppingCartItemBeans.get(i);
-			ArrayList<ShoppingCartItemChildBean> childBeans = bean.getShoppingCartDtoList();
-			for (int k = 0; k < childBeans.size(); k++) {
-				hsIdLists.add(childBeans.get(k).getHsid());
+		for (ShoppingCartItemBean bean : shoppingCartItemBeans) {
+			for (ShoppingCartItemChildBean childBean : bean.getShoppingCartDtoList()) {
+				hsIdLists.add(childBean.getHsid());
 			}
 		}
 		Mlog.log(TAG+"ShoppingCartFragment-delAllHsId-"+hsIdLists);
